When a field's assistive message is cleared, the text disappears at once, before the area under the input has closed. The exit animation then runs on an empty area, so the message blinks out instead of leaving as smoothly as it arrived. This is most noticeable when an error goes away as the user corrects the input.

A cleared message should stay readable until the area has finished shrinking. Everything else should behave as it does today: a new message appears right away, replaces the previous one, and a field that never had a message shows nothing.

showAssistiveText uses a single value, assistiveMessage, for two purposes. It drives the visible flag of AnimatedVisibility, and it is also what the content lambda draws. On the way in this works, because the message is non-null for the whole enter animation. On the way out the two purposes conflict: the null that starts the exit animation is the same null that makes the check inside the content lambda skip renderAssistiveMessage. AnimatedVisibility keeps its content composed until the exit ends, but by then that content is empty. The existing comment even describes this as an area that shrinks with nothing drawn in it.

The effect is probably worse than an empty box closing. Content that emits nothing measures to zero height, so shrinkVertically most likely has no height left to animate, and whatever sits below the field jumps up. I can't confirm the exact frames from this code alone, but the cause is the same either way: the content needs the old message for as long as the exit runs.

So I want to separate the two purposes. Visibility keeps following assistiveMessage != null, which is correct as it stands. The content should draw the last non-null message instead. A small private composable, rememberLastMessage, can hold that value: it remembers a state initialised with the current message, overwrites it whenever a non-null message comes in, and leaves it alone on null. The content lambda then reads that state and passes its value to renderAssistiveMessage.

I considered animating on the message itself, with AnimatedContent or a transition keyed on it. That would also animate the switch from one message to another, which today simply redraws in place, and nobody needs that changed. Delaying the null in the callers is no better, because every field would have to know how long the animation takes. Keeping the old value next to the AnimatedVisibility that needs it is the smallest fix, and the signature of showAssistiveText stays as it is.

The holder should be snapshot state rather than a plain mutable object. It is written during composition, and a composition can be discarded; snapshot state drops the write along with it, while a plain field would keep it. The write also has to come before any read. rememberLastMessage only writes, and the read happens later, inside the content lambda, which is the same order rememberUpdatedState relies on. This way the write doesn't invalidate something that has already been composed in the same pass.

Take a field that goes from an error reading "Required" to null. Under the present lines, visible becomes false and the content lambda sees null, so "Required" is gone from the first frame of the exit. Under the new lines, visible becomes false in the same way, but lastMessage.value is still the "Required" error, so it is drawn until AnimatedVisibility removes the content. If the message changes from "Required" to "Too short", both versions show "Too short" straight away, because the non-null value overwrites the state before the content reads it.

There are a few edge cases. A field that starts with null has a null state, so the check in the content lambda has to stay; nothing is visible then anyway. If a new message arrives halfway through the exit, it replaces the retained one immediately and the area opens again with the new text. After the exit completes, the state keeps the old message until another one arrives or the field leaves the composition. That costs one small reference, and it can't reappear, because visible is only true when there is a current message, and that message has been stored by then. A screen reader may still find the old text during the exit, which matches what is on screen.

The header comment has to change too, since it says the message is only passed on while it is non-null. A Compose UI test with the main clock paused should pin this down: set a message, clear it, advance by one frame and assert that the text still exists, then advance past the animation and assert that it's gone. A second case should swap one message for another and check that only the new one is displayed, and a third should start with null and check that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a field's optional assistive message below its input and animates it in and out
  * vertically. BaseField passes the message to showAssistiveText, which makes it visible whenever
- * it is non-null and, while shown, passes it to renderAssistiveMessage. For an error message, that
- * draws a warning icon next to the text, both in the theme's error color.
+ * it is non-null and passes it to renderAssistiveMessage. When the message is cleared, the one
+ * shown last is still drawn until the exit animation ends. For an error message,
+ * renderAssistiveMessage draws a warning icon next to the text, both in the theme's error color.
  */
 package com.velvomex.android.sds.compose.components.field.base
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import com.velvomex.android.assets.Assets
@@ -26,19 +29,35 @@
 
 @Composable
 internal fun showAssistiveText(assistiveMessage: AssistiveText2?) {
+    val lastMessage = rememberLastMessage(assistiveMessage)
     // The enter and exit specs are remembered, so recompositions reuse the same animation objects.
     AnimatedVisibility(
         visible = assistiveMessage != null,
         enter = remember { expandVertically() },
         exit = remember { shrinkVertically() },
     ) {
-        // The null check is repeated here to smart-cast the message to non-null. While the exit
-        // animation runs, the message is already null, so the area shrinks with nothing drawn in
-        // it.
-        if (assistiveMessage != null) {
-            renderAssistiveMessage(assistiveMessage)
+        // While the exit animation runs, assistiveMessage is already null. The last message is
+        // drawn instead, so the text stays in place until the area has finished shrinking.
+        val shownMessage = lastMessage.value
+        if (shownMessage != null) {
+            renderAssistiveMessage(shownMessage)
         }
     }
+}
+
+/**
+ * Remembers the latest non-null [assistiveMessage]. After the message is cleared, the returned
+ * state still holds the one that was shown last. It holds null only until a first message arrives.
+ */
+@Composable
+private fun rememberLastMessage(assistiveMessage: AssistiveText2?): State<AssistiveText2?> {
+    val lastMessage = remember { mutableStateOf(assistiveMessage) }
+    // The state is only written here and read later, in the animated content, so the write does
+    // not invalidate anything that was already composed in the same pass.
+    if (assistiveMessage != null) {
+        lastMessage.value = assistiveMessage
+    }
+    return lastMessage
 }
 
 @Composable
